In the payout dialog, pressing Ok with an empty amount or one that is not a number closes the dialog without processing a payout and without any message. The cashier can easily believe the payout was recorded and hand out the money. The dialog should not accept Ok until the amount is a number, and should show a short message at the amount field when the text typed there cannot be read as one. An empty field only needs Ok to be unavailable. This should also hold when the dialog first opens. Amounts that are accepted today, including zero and negative ones, must still be accepted.

The Ok handler reads the amount field, converts it with `toDoubleOrNull()` and leaves through `return@setPositiveButton` when the result is null. A button set through `setPositiveButton` also dismisses the dialog once its listener has run, whatever the listener did. Together these two facts cause the problem: an unusable amount ends in a closed dialog, no call to `processPayout` and no word to the cashier. From the outside that looks very much like a dialog that did its work.

There are two sensible ways to fix this. One is to let Ok be pressed, show an error and keep the dialog open. That means passing no listener to the builder, replacing the click listener after `show()` and dismissing by hand on success, so the whole payout coroutine would have to move. The other is to disable Ok while the amount cannot be used. I prefer the second, because the existing handler keeps its place and its dismissal behaviour, and the cashier sees the state before pressing anything.

A disabled button alone can be puzzling, so text that is present but not numeric also gets an error on the field. An empty field is different: nothing wrong has been typed yet, and a dialog that opens without a prefilled amount should not greet the cashier with an error. In that case only the button is disabled. The cost of checking on every change is that someone who starts an amount with a lone "." sees the message until the first digit follows. I accept that, since the message clears itself on the next valid keystroke.

The order of calls matters. `getButton` returns a usable button only after the dialog has been shown, so the button lookup has to follow `dialog.show()`. The prefill happens earlier, through `payoutAmount.setText(amount.toString())`, which means a watcher registered after `show()` never hears about it. I therefore evaluate the state once explicitly and then again from `afterTextChanged`. Without that first evaluation, a dialog opened with an empty field would still offer an enabled Ok.

Take the input "12,50". Under the present lines `toDoubleOrNull()` gives null, the handler returns and the dialog closes with nothing processed. Under the new lines the same text disables Ok and puts "Enter a valid amount" on the field, and correcting it to "12.50" clears the error and enables the button. A prefilled 300.0 becomes the text "300.0", which parses, so Ok is enabled from the start and the handler passes 300.0 on as it does now.

I keep the rule to exactly what the handler already demands, namely that the text parses as a `Double`. It is tempting to refuse zero and negative values too, but the present handler passes them to `processPayout`, and whether such a payout is meaningful is for the payout rules to decide. To stop the button state and the handler from drifting apart, both read the amount through one small helper. The early return stays in the handler as a safeguard, because the compiler needs the null case covered and it costs nothing.

For the watcher I use the platform's `TextWatcher` directly, with two empty methods. A shorter extension function exists in the AndroidX core Kotlin library, but I would have to check that the project depends on it, and a few extra lines are cheaper than a new dependency. `OrdersFragment` constructs the callback with itself, the selected type and a context. Neither that constructor nor the `(Double?) -> Unit` signature changes, so the caller needs no adjustment.

A UI test should pin down the opening state and the transitions. With a null amount, Ok is disabled and the field has no error. With 300.0 it is enabled. Typing "12,50" disables it and sets the error, changing the text to "12.50" reverses both, and clearing the field disables Ok while leaving no error behind. A check that "0" and "-5" keep Ok enabled would guard the decision not to tighten the accepted range.

@@ -1,13 +1,18 @@
 /*
  * Serves as the function that opens the payout dialog for one payout type. When invoked, it
- * inflates the payout layout and prefills the amount if one is given. On Ok, it runs processPayout
+ * inflates the payout layout and prefills the amount if one is given. Ok can be pressed only while
+ * the amount is a number; any other text shows an error on the field. On Ok, it runs processPayout
  * on the IO dispatcher. For lottery payouts a switch is shown; if it is on and the payout
  * succeeds, the same amount is also added as a cash payment on the current order.
  */
 package com.evvitor.mobilepos
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.appcompat.widget.SwitchCompat
@@ -46,7 +51,8 @@
             payoutAmount.setText(amount.toString())
         }
         builder.setView(dialogview).setPositiveButton("Ok") { _, _ ->
-            val payoutAmountValue = payoutAmount.text.toString().toDoubleOrNull() ?: return@setPositiveButton
+            // Ok is disabled while the amount is not a number, so the return is only a safeguard.
+            val payoutAmountValue = readAmount(payoutAmount) ?: return@setPositiveButton
             val payoutCommentValue = payoutComment.text.toString()
             GlobalScope.launch(Dispatchers.IO) {
                 val payoutSuccess = fragment.processPayout(selectedItem, payoutAmountValue, payoutCommentValue)
@@ -66,5 +72,35 @@
         }
         val dialog = builder.create()
         dialog.show()
+
+        // The button is available only after show(). The prefilled amount was set before the
+        // watcher is added, so the state is also updated once here.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateAmountState(payoutAmount, okButton)
+        payoutAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountState(payoutAmount, okButton)
+            }
+        })
+    }
+
+    // Returns the entered amount, or null if the text is not a number.
+    private fun readAmount(payoutAmount: EditText): Double? {
+        return payoutAmount.text.toString().toDoubleOrNull()
+    }
+
+    // Enables Ok only for a usable amount. An empty field disables Ok but shows no error.
+    private fun updateAmountState(payoutAmount: EditText, okButton: Button) {
+        val isNumber = readAmount(payoutAmount) != null
+        okButton.isEnabled = isNumber
+        if (isNumber || payoutAmount.text.toString().isEmpty()) {
+            payoutAmount.error = null
+        } else {
+            payoutAmount.error = "Enter a valid amount"
+        }
     }
 }
